The locator's getters give no useful answer when a service is missing. A bean-context getter hands the caller whatever the context returns, so a missing bean comes back as null and blows up later, somewhere else. The custom dashboard service and the DBI are fetched from an injector that may not be held yet, and the current account id is read without checking that an account is current. In each of these cases the call should fail at once with an IllegalStateException that says what is missing. Successful lookups and ServerException must behave as today.

The locator exists to answer one question: give me this controller service, now. Every getter answers it with a single chained expression and nothing looks at what comes back. That is fine while the controller is fully up and a user is logged in. It is poor in the other situations, because the one place that knows which service was asked for says nothing about it.

There are three ways for a lookup to come up empty. The bean context can return null for a class, and the getter passes that null on as if it were a service. GuiceEJBInjectorHolder can hold no injector, which the Javadoc on getCustomDashboardService already names as a precondition, yet the code calls getInstance on the result directly. And getCurrentAccount can yield no account, in which case getCurrentAccountId calls getId on null.

The bean case is the most awkward of the three, since the failure surfaces outside this class. Callers chain straight onto the getter, for example getDBDashboardManager().getKPIMetricDataForDBServer(...) in DbMonitoringUiServiceImpl. Suppose the context returns null for IDBDashboardManager. Today the getter returns null and the caller gets a NullPointerException on a line with several things that might be null. With the new lookup the getter itself throws IllegalStateException with the text "IDBDashboardManager is not available from the controller bean context", and the reader knows at once which service to go after.

The injector case fails inside the locator already, but just as silently about its cause. Take getDBI() while the holder returns null: today getInstance is invoked on null and a bare NullPointerException comes out. Afterwards the message is "DBI is not available: GuiceEJBInjectorHolder holds no injector". It names both the service wanted and the thing that is really missing, which matters because the DBI binding itself may be perfectly fine. Whether the holder returns null or throws on its own when empty still has to be checked; if it throws, its exception simply passes through.

I choose IllegalStateException because nothing is wrong with the caller's arguments; the process is just not in a state where the lookup can succeed. It is unchecked, so no getter signature changes and every existing call still compiles. Reusing ServerException for the account case is tempting, as getCurrentAccountId already declares it, but that method promises to pass on the account manager's own ServerException, and mixing in one made here would blur where the error came from. The other getters do not declare it at all.

Objects.requireNonNull with a message would be shorter, but it would still raise a NullPointerException, which reads like a programming slip and is what I want to get away from. Checking in each caller is worse still: there are many of them, and each would have to repeat the name of the service it wanted. The locator is the narrowest point that all of these lookups pass through.

So I put the check in one small generic helper, requireFound, which returns its argument or throws with the given message. Two lookups sit on top of it: lookUpBean for the context and lookUpInjected for the injector. Every bean getter goes through the first, because guarding only some of them would leave callers guessing which getters can still return null. Making the helper generic also lets the account check work on whatever type getCurrentAccount returns without this class having to import it.

In lookUpInjected the injector is read from the holder once, and the value that passes the check is the value getInstance is called on. Testing the holder first and then asking it again would leave a gap in which the two reads could differ. A missing binding is a separate matter: Guice raises its own exception for that and names the type in it, so I let it through untouched and do not try to translate it.

The messages are built on every call, including the successful ones. That is one short string concatenation next to a context or injector lookup, so I prefer the single helper over spreading null checks around just to delay it. Nothing is cached either. Each call still asks the context or injector afresh, so a service that is missing at first and appears later is found on the next call, with no state to reset in between.

For getCurrentAccountId, a present account with id 7 gives 7 before and after. With no current account, today's result is a NullPointerException from getId; the new one is an IllegalStateException saying "No current account is set, so its id cannot be looked up". If the account manager itself is absent, getAccountManager() fails first and names IAccountManager, so the two causes no longer look alike. DbMonitoringUiServiceImpl reads the account through its own chain and does not gain the account check, only the one on the manager.

The visible difference for callers is that a bean getter no longer returns null. The callers I know of use the result immediately, so for them one unchecked exception replaces another, slightly earlier. Code that deliberately compares a getter's result with null would notice, and a quick search for that is still worth doing. The comments need care too: the header says each call gets whatever the context or injector returns, which stops being true for null, and the getter Javadoc should state the failure.

A test should pin down a bean getter with the context returning null, checking the exception type and that the message contains the interface name; getDBI and getCustomDashboardService with an empty holder; and getCurrentAccountId with no account. It should also check the ordinary paths: the same instance the context returns comes back, a second lookup after a failed one succeeds once the bean is there, and a ServerException from the account manager arrives as the very same object. The statics on the context and the holder probably need a mocking tool that can handle them.

@@ -2,8 +2,9 @@
  * Hands the database monitoring UI code the controller services it calls, through one process-wide
  * object. Most getters ask the controller bean context for the service each time they are called.
  * The custom dashboard service and the DBI come from the Guice injector held by
- * GuiceEJBInjectorHolder. The locator keeps no fields besides its instance, so each call gets
- * whatever the context or injector returns at that moment.
+ * GuiceEJBInjectorHolder. The locator keeps no fields besides its instance, so each call asks the
+ * context or injector afresh. When the context has no such service, or no injector is held, the
+ * call fails with an IllegalStateException that names the service.
  */
 package com.appdynamics.ui.dbmon.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Gives the database monitoring UI services the controller services they use. Each getter looks
- * the service up when called.
+ * the service up when called, and throws an IllegalStateException if the controller cannot supply
+ * it at that moment, for example because it is still starting. A later call looks again.
  */
 public class DbMonUiServiceLocator {
 
@@ -42,74 +44,104 @@
 
     /**
      * The bean-context getters all follow this pattern: they look the service up on every call
-     * instead of holding a reference.
+     * instead of holding a reference. They never return null: a service that the context does not
+     * have is reported with an IllegalStateException.
      */
     public IDBMonService getDBMonService() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IDBMonService.class);
+        return lookUpBean(IDBMonService.class);
     }
 
     public IDBDashboardManager getDBDashboardManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IDBDashboardManager.class);
+        return lookUpBean(IDBDashboardManager.class);
     }
 
     public IPermissionsManager getPermissionsManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IPermissionsManager.class);
+        return lookUpBean(IPermissionsManager.class);
     }
 
     /**
      * Unlike the bean-context getters, this one goes through the Guice injector, so it needs
-     * GuiceEJBInjectorHolder to hold an injector when it is called.
+     * GuiceEJBInjectorHolder to hold an injector when it is called. Without one it throws an
+     * IllegalStateException.
      */
     public CustomDashboardService getCustomDashboardService() {
-        return GuiceEJBInjectorHolder.getInjector().getInstance(CustomDashboardService.class);
+        return lookUpInjected(CustomDashboardService.class);
     }
 
     public IAccountManager getAccountManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IAccountManager.class);
+        return lookUpBean(IAccountManager.class);
     }
 
     public IApplicationManager getApplicationManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IApplicationManager.class);
+        return lookUpBean(IApplicationManager.class);
     }
 
     public IApplicationComponentManager getApplicationComponentManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IApplicationComponentManager.class);
+        return lookUpBean(IApplicationComponentManager.class);
     }
 
     public IDBMonitorConfigManager getDBMonitorConfigManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IDBMonitorConfigManager.class);
+        return lookUpBean(IDBMonitorConfigManager.class);
     }
 
     public IRequestDataManager getRequestDataManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IRequestDataManager.class);
+        return lookUpBean(IRequestDataManager.class);
     }
 
     public IDBServerMetricQueryManagerInternal getDBServerMetricQueryManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IDBServerMetricQueryManagerInternal.class);
+        return lookUpBean(IDBServerMetricQueryManagerInternal.class);
     }
 
     public IEventManager getEventManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IEventManager.class);
+        return lookUpBean(IEventManager.class);
     }
 
     public IBusinessTransactionManager getBusinessTransactionManager() {
-        return ContextImpl.getInstance().getGlobalBeanInstance(IBusinessTransactionManager.class);
+        return lookUpBean(IBusinessTransactionManager.class);
     }
 
     /**
-     * The DBI over the controller database that the database monitoring stores share.
+     * The DBI over the controller database that the database monitoring stores share. Throws an
+     * IllegalStateException when no injector is held.
      */
     public DBI getDBI() {
         // Looked up from the same injector as the custom dashboard service, again on every call.
-        return GuiceEJBInjectorHolder.getInjector().getInstance(DBI.class);
+        return lookUpInjected(DBI.class);
     }
 
     /**
      * Chains the account manager lookup with its current account, and passes on the account
      * manager's ServerException unchanged. DbMonitoringUiServiceImpl does not use this method: it
-     * has its own lookup that wraps the error in UiServiceException.
+     * has its own lookup that wraps the error in UiServiceException. Throws an
+     * IllegalStateException when there is no current account.
      */
     public long getCurrentAccountId() throws ServerException {
-        return getAccountManager().getCurrentAccount().getId();
+        return requireFound(getAccountManager().getCurrentAccount(),
+                "No current account is set, so its id cannot be looked up").getId();
+    }
+
+    /**
+     * Asks the controller bean context for the service and reports a missing one by name.
+     */
+    private static <T> T lookUpBean(Class<T> serviceType) {
+        return requireFound(ContextImpl.getInstance().getGlobalBeanInstance(serviceType),
+                serviceType.getSimpleName() + " is not available from the controller bean context");
+    }
+
+    /**
+     * Asks the Guice injector for the service. The holder is read once, so the injector that was
+     * checked is the one used. Guice reports a missing binding itself.
+     */
+    private static <T> T lookUpInjected(Class<T> serviceType) {
+        return requireFound(GuiceEJBInjectorHolder.getInjector(),
+                serviceType.getSimpleName() + " is not available: GuiceEJBInjectorHolder holds no injector")
+                .getInstance(serviceType);
+    }
+
+    private static <T> T requireFound(T found, String messageWhenMissing) {
+        if (found == null) {
+            throw new IllegalStateException(messageWhenMissing);
+        }
+        return found;
     }
 }
